Writing a graph in SIF format prints one three-token line per edge, so a file such as "a\tpp\tb\tc" never comes back in the shape it was read. Every target is split onto its own line and the source and type are repeated each time. The format is built for a source and type followed by many targets, and large graphs written today are far bigger and harder to compare with their inputs than they need to be. Both write methods should put all targets that share a source and relationship type on one line. Reading the result back must still give the same edges.

The reader already follows the SIF rule stated in the class comment: the first token is the source, the second is the relationship type, and every later token is another target. The two writeGraph overloads do not use that rule. Each walks graph.getEdgeIterator() and prints node1's id, the "relationshipType" attribute and node2's id, one line per edge. The output is valid SIF, but only in its most verbose form. Round trips do not keep the shape of the input, and a hub node with hundreds of neighbours under one type is written hundreds of times together with its type.

The fix belongs in the writer. Edges that share a source id and a relationship type should go on one line, with the targets after the type. Because the reader already treats every token after the second as a target of the first, such a line reads back into the same set of edges with no change to the reading side. The stored format is still SIF, and the reader of this class accepts it as it stands. The difference is that the writer now uses the multi-target form it was always allowed to use.

The grouping has to respect the order of the edge iterator as far as it can. I will keep a LinkedHashMap from a group key to the line being built. When an edge's group is seen for the first time, the line starts with the source id and the type. Each edge, including that first one, then appends a tab and its target id. Groups come out in the order their first edge was met, and targets within a group come out in iterator order. If the iterator yields A→B then A→C under PP, the line is A, PP, B, C. The output depends only on the iterator, as it does today, and it stays deterministic.

The key needs some care. Joining the source id and type with a tab would work in most cases, but the type comes from edge.getAttr and may be null, and I would rather not rely on the ids being free of tabs. A two-element list from Arrays.asList(new Object[] { id, type }) compares its elements with equals and accepts nulls, so it keys the group by value. That matches what the reader produces, since it looks nodes up by their trimmed, upper-cased name. I use the array form of Arrays.asList and raw collection types because the rest of the class uses raw Map and HashMap, and I want to stay in that style.

Null types keep the behaviour they have now. The old stream overload has a comment saying that a null attribute turns into the text "null" through string concatenation. The line prefix is still built with concatenation, so a null type still prints as "null". Edges with a null type group under their own key, separate from any real type, and the comment moves to where the prefix is built so it stays true.

Both overloads repeat the same loop today, differing only in ps versus pw. Rather than add the grouping twice, I will put it in one private helper that returns the finished lines as a List of strings. Each writeGraph then prints those lines and keeps its existing checkError test, along with the "Error writing graph" message and the rule that the stream or writer is not closed. The helper declares GraphTypeException just as the public methods do, so whatever the edge iterator may throw still reaches callers through the same signature. Edge, Node and EdgeIterator are still used inside the helper, so no import goes unused. The new imports are ArrayList, Arrays, Iterator, LinkedHashMap and List.

Here is the example the test reads: "a\tpp\tb\tc\nc\tpd\ta\n" as a directed multigraph. The reader builds three edges: A→B with PP, A→C with PP and C→A with PD. If the iterator yields them in that order, the current writer prints "A\tPP\tB", "A\tPP\tC" and "C\tPD\tA" as three lines. The grouped writer prints "A\tPP\tB\tC" and "C\tPD\tA" as two lines. Reading that output back produces the same three edges with the same types. The test writes this graph into a byte stream. If it checks the exact text or the number of lines, that check probably needs updating to the two-line form, and that is the point of the change.

A second case shows why grouping is by source and type together rather than by source alone. Suppose the edges are A→B with PP and A→C with PD. Today these are two lines, and they stay two lines, "A\tPP\tB" and "A\tPD\tC", because a SIF line can carry only one type. Merging them would silently assign PP to C on re-reading, so the type has to be part of the key.

Interleaving is where the order differs from today. Suppose the iterator yields A→B PP, then C→A PD, then A→C PP. The current writer follows that order exactly. The grouped writer produces "A\tPP\tB\tC" first and "C\tPD\tA" second, because A's group was opened first. The set of edges read back is identical. Only the order in which the reader later adds edges changes, and the order in which nodes are first created can differ for nodes that appear only as later targets. Anything that depends on insertion order of a re-read graph would notice this. A reader of SIF generally should not depend on it, and this class does not promise such an order.

Multigraphs deserve a check. Two parallel A→B edges typed PP become "A\tPP\tB\tB". The reader creates a fresh Edge for every target token, so in a multigraph that line reads back as two parallel edges, which is correct. In a simple graph the writer can never see two identical edges, so the duplicate target cannot arise there.

Undirected graphs need nothing special. The writer already uses getNode1 as the first column and getNode2 as the target. Grouping uses the same roles, so an undirected edge is still written from whichever end the graph reports as node1. Each undirected edge is still written once, as before, and does not gain a mirror entry.

Memory use rises a little. The old writer streamed one line at a time, while the helper holds one StringBuffer per group until every edge has been seen. That is bounded by the size of the text that would have been written anyway, and it is needed because a group's last target can arrive after other groups have started. It is acceptable for a writer whose output is already proportional to the edge count.

The comments need updating as well. The file header says that writing prints one line per edge and that a multi-target line comes back as several three-token lines. That is no longer true and will be rewritten to describe the grouping and its order. The class Javadoc gains a sentence saying that written lines group targets by source and type. The comment on the Writer overload that points to "the stream overload" for flush-and-check stays accurate, since both overloads still do exactly that.

A test should check the two-line output for the existing example, and that re-reading it gives the same three edges with their types. It should check that a source with two different types keeps two lines. It should check that an interleaved iterator order still groups by first appearance. It should also check that an edge without a relationshipType attribute is still written with "null" in the type column, on its own line, separate from typed edges from the same source.

@@ -3,8 +3,9 @@
  * relationship type, then one or more target nodes. Reading builds one of four graph classes from
  * the flags and creates one weight-1 edge per target. Each edge is tagged with the upper-cased
  * type under the "relationshipType" attribute, and a name-to-node map makes repeated names share
- * one Node. Writing prints one line per edge from the edge iterator, so a multi-target input line
- * comes back as several three-token lines.
+ * one Node. Writing groups edges by source node and type, in the order the edge iterator first
+ * yields each pair, and prints one line per group with every target after the type, so a
+ * multi-target input line comes back as a single line.
  */
 package org.telnofen.tyna.core.io;
 
@@ -17,7 +18,12 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -41,6 +47,8 @@
  * <li>every token after the 2nd is a target node of the 1st token
  * </ul>
  * The default weight for each edge is set to 1.
+ * When writing, edges sharing a source node and a relationship type are
+ * written on one line, with their targets in edge iterator order.
  * 
  */
 public class SIFIO implements GraphReader, GraphWriter {
@@ -120,14 +128,8 @@
 
 	public void writeGraph(Graph graph, OutputStream out) throws GraphTypeException, IOException {
 		PrintStream ps = new PrintStream(out);
-		for (EdgeIterator iter = graph.getEdgeIterator(); iter.hasNext();) {
-			Edge edge = iter.next();
-			Node node1 = edge.getNode1();
-			Node node2 = edge.getNode2();
-			// If getAttr returns null, string concatenation puts the text "null" in the type
-			// column.
-			ps.println(node1.getId() + "\t" + edge.getAttr("relationshipType") + "\t"
-					+ node2.getId());
+		for (Iterator iter = formatLines(graph).iterator(); iter.hasNext();) {
+			ps.println((String) iter.next());
 		}
 		// checkError flushes and surfaces write failures that PrintStream swallowed; the stream is
 		// not closed.
@@ -138,16 +140,43 @@
 
 	public void writeGraph(Graph graph, Writer out) throws GraphTypeException, IOException {
 		PrintWriter pw = new PrintWriter(out);
-		for (EdgeIterator iter = graph.getEdgeIterator(); iter.hasNext();) {
-			Edge edge = iter.next();
-			Node node1 = edge.getNode1();
-			Node node2 = edge.getNode2();
-			pw.println(node1.getId() + "\t" + edge.getAttr("relationshipType") + "\t"
-					+ node2.getId());
+		for (Iterator iter = formatLines(graph).iterator(); iter.hasNext();) {
+			pw.println((String) iter.next());
 		}
 		// Same flush-and-check as the stream overload; the writer stays open.
 		if (pw.checkError()) {
 			throw new IOException("Error writing graph");
 		}
 	}
+
+	/**
+	 * Builds the SIF lines for a graph. Edges are grouped by source node id and relationship
+	 * type; each group becomes one line holding the source, the type and then every target in
+	 * the order the edge iterator yields them. Groups appear in the order their first edge is met.
+	 */
+	private List formatLines(Graph graph) throws GraphTypeException {
+		// Keys are two-element lists of source id and type, compared by value, so a null type
+		// forms a group of its own.
+		Map groups = new LinkedHashMap();
+		for (EdgeIterator iter = graph.getEdgeIterator(); iter.hasNext();) {
+			Edge edge = iter.next();
+			Node node1 = edge.getNode1();
+			Node node2 = edge.getNode2();
+			Object relationshipType = edge.getAttr("relationshipType");
+			List key = Arrays.asList(new Object[] { node1.getId(), relationshipType });
+			StringBuffer line = (StringBuffer) groups.get(key);
+			if (line == null) {
+				// If getAttr returns null, string concatenation puts the text "null" in the type
+				// column.
+				line = new StringBuffer(node1.getId() + "\t" + relationshipType);
+				groups.put(key, line);
+			}
+			line.append("\t").append(node2.getId());
+		}
+		List lines = new ArrayList(groups.size());
+		for (Iterator iter = groups.values().iterator(); iter.hasNext();) {
+			lines.add(iter.next().toString());
+		}
+		return lines;
+	}
 }
